Bulk inserts into dbPerson only work when every row carries a numeric `_id`. The server rows the app stores normally have no `_id`, so a bulk insert of them fails with a bare NullPointerException. That happens even though the table would assign the id itself. A missing `defaultt` fails the same opaque way.

Rows without an `_id` should bulk-insert and get an id from the database. A missing or non-numeric flag, or a non-numeric `_id`, should be rejected with an error that names the column.

The column list is also spelled out by hand in four places. A new column should need declaring only once. The projection, table SQL and insert SQL must stay exactly as they are today.

The class describes one table, dbPerson, through the Columns enum. That enum already holds each column's name and SQL type. Even so, the projection array, the CREATE TABLE statement, the INSERT statement and the binding code each list the five columns again by hand, in the same order. The header comment and the getIndex comment both say that the lists only work while they agree with the enum order. That is a promise kept by care, not by the code.

The sharper problem is in bindValuesInBulkInsert. It calls values.getAsLong for `_id` and for `defaultt` and hands the result straight to stmt.bindLong. getAsLong returns a boxed Long, which is null when the key is absent or the value is not numeric. Unboxing that null into bindLong's primitive parameter throws a NullPointerException.

The method's own comment admits this and asks callers to always supply numeric `_id` and `defaultt` values. The rows the app produces do not do that. VPNServer.toContentValues fills country, defaultt, ip and ipwithoutencrypt and, as far as I can tell, never `_id`. That makes sense, because the createTable comment says SQLite assigns `_id` when an insert leaves it out. So a bulk insert of a list of servers dies on the first row.

The single-row path, used today through ContentProviderOperation.newInsert, probably works only because it does not go through these helpers. The bulk path is the one that breaks.

Take a row with country "DE", defaultt 1, ip "a" and ipwithoutencrypt "b", and no `_id`. Today getAsLong("_id") yields null and bindLong throws before anything is bound.

With the new code, `_id` at index 1 is bound to NULL and the rest bind as usual: "DE" at 2, 1 at 3, "a" at 4 and "b" at 5. The table declares `_id integer` with `PRIMARY KEY (_id)`, which makes it the rowid alias. Binding NULL to a rowid alias makes SQLite pick the next rowid, exactly as leaving the column out would.

I bind NULL rather than dropping `_id` from the INSERT statement because the statement is compiled once for a whole batch. Some rows in a batch may carry an explicit `_id` and others may not. A single statement with a NULL-able first placeholder handles both cases. It also keeps getBulkInsertString's output character for character what it is now.

The other integer column, `defaultt`, has no rowid semantics, so NULL would mean something different there. For it, and for an `_id` that is present but not numeric, I throw an IllegalArgumentException. For a row lacking defaultt the message is "Bulk insert into dbPerson needs a numeric value for defaultt". The exception type changes from NullPointerException to IllegalArgumentException, which the task asks for. Callers that supply the values get exactly what they got before.

To tell an absent `_id` from a malformed one, I check values.get(name). It returns null both when the key is missing and when it was put as null. In both cases the row has no id to keep, so NULL is the honest binding. A string like "abc" makes getAsLong return null while values.get returns the string, so that case throws instead of silently losing the id the caller meant to set. A numeric string such as "5" still parses to 5, as it does today.

Text columns keep their current rule: a missing string is bound as an empty string rather than SQL NULL. I am not changing what ends up in the rows. The only difference is that the rule is written once and applied to every text column by type, instead of being repeated for country, ip and ipwithoutencrypt.

For the duplicated column lists, the enum is already the natural single source. PROJECTION becomes the result of walking Columns.values() and placing each name at its getIndex(). getIndex is ordinal(), so the array is the same five names in the same order, and getIndex is by construction the position in PROJECTION. That turns the old getIndex warning into a guarantee, and I rewrite that comment to say so.

The type strings move into two private constants used by the enum constants. Their values are still "integer" and "text", so getType answers as before. The binding code can now compare against the constant instead of a bare literal. The primary key becomes a private constant pointing at Columns.ID, so createTable and the binder name it from one place.

Static initialisation order needs a moment's thought. The new constants sit after LOG_TAG, and PROJECTION's initialiser calls a private static method. Both touch Columns, which is a separate class and initialises on first use. Its constants only reference the compile-time string constants, so there is no cycle.

createTable and getBulkInsertString switch to StringBuilder loops over Columns.values(). I check the text they build against the current literals.

The table SQL comes out as "CREATE TABLE dbPerson (_id integer, country text, defaultt integer, ip text, ipwithoutencrypt text, PRIMARY KEY (_id));". That matches, so databases created by either version of the code have the same schema, and upgradeTable needs no new branch. The index statement on defaultt is left as it is.

The insert SQL comes out as "INSERT INTO dbPerson ( _id, country, defaultt, ip, ipwithoutencrypt ) VALUES (?, ?, ?, ?, ?)". The separator is emitted only between entries, so the spaces and commas match exactly.

bindValuesInBulkInsert then walks the same enum order. Each column is bound at getIndex() + 1, since SQLiteStatement indexes start at 1, so the bind positions line up with the placeholders by construction. Every placeholder is bound on every call, including the NULL for a missing `_id`. That matters if the provider reuses one compiled statement across rows without clearing bindings, which is probably how its bulkInsert works. No stale value from a previous row can leak into the next.

A test should pin down several things. It should compare PROJECTION, getBulkInsertString() and the SQL passed to execSQL against the exact current strings. It should bulk-insert two rows without `_id` and check they receive distinct ids. It should check that a row with an explicit `_id` of 7 keeps it. It should check that rows with no defaultt, or with `_id` "abc", are rejected with IllegalArgumentException naming the column. Finally, it should check that a missing ip is still stored as an empty string. The existing query through PROJECTION, which checks the rows after the countries call, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema and URIs of the content provider whose authority is declared at the bottom:
  * the dbPerson table, its column names and SQL types, and the SQL used to create, upgrade and
- * bulk-insert into it. The Columns enum supplies every name, and PROJECTION, the CREATE TABLE
- * statement and the INSERT statement all list the columns in the enum's declared order. The rows
- * hold the server entries written by VPNServer.toContentValues.
+ * bulk-insert into it. The Columns enum supplies every name and type, and PROJECTION, the CREATE
+ * TABLE statement, the INSERT statement and the bulk-insert bindings are all built by walking the
+ * enum in its declared order, so a column is declared in one place only. The rows hold the server
+ * entries written by VPNServer.toContentValues; a bulk-inserted row without an _id gets one
+ * assigned by SQLite.
  */
 package com.peltatro.provider;
 
@@ -30,28 +32,28 @@
 
         private static final String LOG_TAG = DbPerson.class.getSimpleName();
 
+        /** SQL type of the integer columns. */
+        private static final String TYPE_INTEGER = "integer";
+        /** SQL type of the text columns. */
+        private static final String TYPE_TEXT = "text";
+
         /** The path for getting a list of all entries. */
         public static final Uri CONTENT_URI = Uri.parse(PoCContent.CONTENT_URI + "/" + TABLE_NAME);
-        /** The list of columns to be returned. */
-        public static final String[] PROJECTION = new String[]{
-                Columns.ID.getName(),
-                Columns.COUNTRY.getName(),
-                Columns.DEFAULT.getName(),
-                Columns.IP.getName(),
-                Columns.IPWITHOUTECNRYPT.getName()
-        };
+        /** The list of columns to be returned, in the declared order of Columns. */
+        public static final String[] PROJECTION = buildProjection();
 
         /**
-         * getIndex returns ordinal(), which equals the column's position in PROJECTION only while
-         * the enum order and the PROJECTION order agree, so reordering the constants shifts every
-         * index.
+         * getIndex returns ordinal(), which is the column's position in PROJECTION and in the
+         * CREATE TABLE and INSERT column lists, and, plus one, its bulk-insert bind index. All of
+         * them are built from the declared order, so reordering the constants moves a column
+         * everywhere at once.
          */
         public static enum Columns implements ColumnMetadata {
-            ID("_id", "integer"),
-            COUNTRY("country", "text"),
-            DEFAULT("defaultt", "integer"),
-            IP("ip", "text"),
-            IPWITHOUTECNRYPT("ipwithoutencrypt", "text");
+            ID("_id", TYPE_INTEGER),
+            COUNTRY("country", TYPE_TEXT),
+            DEFAULT("defaultt", TYPE_INTEGER),
+            IP("ip", TYPE_TEXT),
+            IPWITHOUTECNRYPT("ipwithoutencrypt", TYPE_TEXT);
 
             private final String mName;
             private final String mType;
@@ -77,22 +79,34 @@
             }
         }
 
+        /** The single primary key column, an alias of the SQLite rowid. */
+        private static final Columns PRIMARY_KEY = Columns.ID;
+
         private DbPerson() {
+        }
+
+        private static String[] buildProjection() {
+            final Columns[] columns = Columns.values();
+            final String[] projection = new String[columns.length];
+            for (Columns column : columns) {
+                projection[column.getIndex()] = column.getName();
+            }
+            return projection;
         }
 
         public static void createTable(SQLiteDatabase db) {
             // Builds "CREATE TABLE dbPerson (_id integer, country text, defaultt integer, ip text,
-            // ipwithoutencrypt text, PRIMARY KEY (_id));". Because _id is an integer column and
-            // the only primary key, SQLite treats it as the rowid and assigns it when an insert
-            // leaves it out.
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                    + Columns.ID.getName() + " " + Columns.ID.getType() + ", "
-                    + Columns.COUNTRY.getName() + " " + Columns.COUNTRY.getType() + ", "
-                    + Columns.DEFAULT.getName() + " " + Columns.DEFAULT.getType() + ", "
-                    + Columns.IP.getName() + " " + Columns.IP.getType() + ", "
-                    + Columns.IPWITHOUTECNRYPT.getName() + " " + Columns.IPWITHOUTECNRYPT.getType() + ", "
-                    + "PRIMARY KEY (" + Columns.ID.getName() + ")"
-                    + ");");
+            // ipwithoutencrypt text, PRIMARY KEY (_id));" by walking Columns in declared order.
+            // Because _id is an integer column and the only primary key, SQLite treats it as the
+            // rowid and assigns it when an insert leaves it out or binds it to NULL.
+            final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+                    .append(" (");
+            for (Columns column : Columns.values()) {
+                sql.append(column.getName()).append(' ').append(column.getType()).append(", ");
+            }
+            sql.append("PRIMARY KEY (").append(PRIMARY_KEY.getName()).append(")");
+            sql.append(");");
+            db.execSQL(sql.toString());
             // The index is named dbPerson_lastName but covers the default column, which speeds up
             // queries that filter on the flag.
             db.execSQL("CREATE INDEX " + TABLE_NAME + "_lastName on " + TABLE_NAME + "("
@@ -118,33 +132,59 @@
 
         /** Creates the SQL query for inserting several rows at once. */
         static String getBulkInsertString() {
-            // The placeholders follow the same column order in which bindValuesInBulkInsert binds
-            // them.
-            return "INSERT INTO " + TABLE_NAME + " ( "
-                    + Columns.ID.getName() + ", "
-                    + Columns.COUNTRY.getName() + ", "
-                    + Columns.DEFAULT.getName() + ", "
-                    + Columns.IP.getName() + ", "
-                    + Columns.IPWITHOUTECNRYPT.getName()
-                    + " ) VALUES (?, ?, ?, ?, ?)";
+            // Builds "INSERT INTO dbPerson ( _id, country, defaultt, ip, ipwithoutencrypt )
+            // VALUES (?, ?, ?, ?, ?)". The placeholders follow the same column order in which
+            // bindValuesInBulkInsert binds them.
+            final StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLE_NAME)
+                    .append(" ( ");
+            final StringBuilder placeholders = new StringBuilder(" ) VALUES (");
+            final Columns[] columns = Columns.values();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                    placeholders.append(", ");
+                }
+                sql.append(columns[i].getName());
+                placeholders.append('?');
+            }
+            return sql.append(placeholders).append(')').toString();
         }
 
         /** Binds the values in the SQL string used for bulk insert. */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
-            // SQLiteStatement bind indexes start at 1, not 0.
-            int index = 1;
-            // getAsLong returns null for an absent or non-numeric value, and unboxing that into
-            // bindLong throws, so bulk-insert values must hold numeric _id and default entries.
-            stmt.bindLong(index++, values.getAsLong(Columns.ID.getName()));
-            String temp = values.getAsString(Columns.COUNTRY.getName());
-            // A missing string is bound as an empty string rather than SQL NULL. The same rule
-            // applies to both address columns.
-            stmt.bindString(index++, temp == null ? "" : temp);
-            stmt.bindLong(index++, values.getAsLong(Columns.DEFAULT.getName()));
-            temp = values.getAsString(Columns.IP.getName());
-            stmt.bindString(index++, temp == null ? "" : temp);
-            temp = values.getAsString(Columns.IPWITHOUTECNRYPT.getName());
-            stmt.bindString(index++, temp == null ? "" : temp);
+            // SQLiteStatement bind indexes start at 1, not 0. Every placeholder is bound on each
+            // call, so nothing from a previous row stays bound when the statement is reused.
+            for (Columns column : Columns.values()) {
+                final int index = column.getIndex() + 1;
+                if (TYPE_INTEGER.equals(column.getType())) {
+                    bindInteger(stmt, index, column, values);
+                } else {
+                    bindText(stmt, index, column, values);
+                }
+            }
+        }
+
+        private static void bindInteger(SQLiteStatement stmt, int index, Columns column,
+                ContentValues values) {
+            final String name = column.getName();
+            // getAsLong returns null for an absent or non-numeric value.
+            final Long value = values.getAsLong(name);
+            if (value != null) {
+                stmt.bindLong(index, value);
+            } else if (column == PRIMARY_KEY && values.get(name) == null) {
+                // A NULL rowid makes SQLite assign the next free _id, as a plain insert does.
+                stmt.bindNull(index);
+            } else {
+                throw new IllegalArgumentException("Bulk insert into " + TABLE_NAME
+                        + " needs a numeric value for " + name);
+            }
+        }
+
+        private static void bindText(SQLiteStatement stmt, int index, Columns column,
+                ContentValues values) {
+            // A missing string is bound as an empty string rather than SQL NULL.
+            final String value = values.getAsString(column.getName());
+            stmt.bindString(index, value == null ? "" : value);
         }
     }
 
